Converting a PathData into a GeneralPath breaks on input it ought to accept and gives useless errors on input it cannot accept. A point type that carries the dash-mode flag (0x10) is not recognised as a line, start or Bezier, so the conversion later fails with a NullPointerException or an index error. A Bezier run cut short at the end of the path, a Bezier run broken by a point of another type, a path that opens with a Bezier, or coordinate arrays shorter than the type count all fail deep inside the conversion. Flagged points should convert normally, and malformed data should be rejected with an ArgumentException that names the offending index.

The conversion from PathData to GeneralPath runs in two stages. toGeneralPath walks the per-point type bytes of a deep clone, fills a PointD array indexed by point, and writes a shorter list of type entries: one per start, line or cubic, plus a separate entry 4 wherever a point has the 0x80 close flag. appendSegments then replays those two arrays with two counters, i over points and j over entries. The replay only works if the two arrays agree exactly. Any point left null, or any entry that is missing or extra, shows up far from its cause.

The first weakness is the type mask. The current line computes the segment type as the byte with 0x80 and 0x20 cleared, then masked to 0xFF. That leaves the 0x10 dash-mode bit in place. appendSegments masks with 7, so it clearly treats only the low three bits as the type and the rest as flags, but toGeneralPath does not. Take the types [0, 0x11, 0x81] with three points. Today point 1 evaluates to 17, which matches no branch, so pts[1] stays null and no entry is written for it. Point 2 evaluates to 1, and its close flag adds an entry 4, so the entries are [0, 1, 4]. In the replay, i=1 reads entry 1, calls lineTo on pts[1], and throws a NullPointerException. If I mask with 7, both later points are lines, the entries become [0, 1, 1, 4], and the result is move, line, line, close.

The second weakness is an unknown segment type after masking, for example 2 or 5. The present code just skips it. If it is the first point and it carries the close flag, the close test then reads types[typesIndex - 1] with typesIndex at 0. Either way pts ends up with a null and the counters drift. No sensible GeneralPath exists for such a point, so I will reject it on the spot with an ArgumentException that gives the type and index. That is the exception the class already uses for shapes it cannot handle.

The third weakness is the cubic branch. It assumes two more points follow. For types [0, 3, 3] with three points, i goes to 3, and the code reads the coordinates of a fourth point that does not exist, which fails with an array index error. The branch also never checks that the next two points really are Bezier points. With [0, 3, 1, 3] it silently builds a curve that uses the line point as a control point. Before the cubic is consumed I will check that start + 2 is still below the type count and that both following points mask to 3. If not, I throw an ArgumentException. For [0, 3, 3] the message reads "Incomplete Bezier segment at index 1: 2 of 3 points present". A long run such as [0, 3, 3, 3, 3, 3, 3] still passes, because each cubic checks only its own two followers.

The fourth weakness concerns a path whose first point is not a start. appendSegments rewrites entry 0 to a move, which is fine for a line. For a cubic it breaks the replay. With [3, 3, 3] the entries are [3]. After the rewrite the replay does a moveTo on point 0 and then, at i=1, reads entry 1 of a one-element array. I will make toGeneralPath treat point 0 as a start whatever its type. Point 0 then takes exactly one point and one entry, and the pairing holds from there on. [1, 1, 1] still gives move, line, line as before. [3, 3, 3, 3] becomes a move followed by one cubic over points 1 to 3. [3, 3, 3] now fails the incomplete-Bezier check with an ArgumentException instead of an index error. The rewrite inside appendSegments stays as a safeguard, and I adjust its comment to say toGeneralPath already opens every path with a move.

The last weakness is array sizes. pts is allocated from getPointCount() but filled up to getTypeCount(), and coordinates are read at i * 2 + 1 with no check. If the point count or the coordinate array is shorter than the type count, the failure is a bare index exception in the middle of the loop. I will check the type array length, the point count and the coordinate length once before the loop and throw ArgumentException with the counts. I will also size pts by the type count. That way a point count larger than the type count no longer leaves trailing nulls that the replay would walk into, since appendSegments loops over pts.length.

I considered rewriting the conversion as a single direct walk that calls moveTo, lineTo, curveTo and closePath straight from the source arrays, dropping the two-array hand-off. It would be tidier, but buildPath, appendSegments and their two-index contract exist and are documented in the file, and the comments explain that contract with examples. Keeping the hand-off and making sure only well-formed arrays reach it is the smaller, safer change. Every valid path produces exactly the same entries and points as before.

To keep the branches readable I am adding three small private helpers. One reads the coordinate pair of a point, replacing four copies of the same expression. One checks the counts. One checks a Bezier run. There are also two constants: the segment-type mask 0x07 and the close flag 0x80. The close test uses the constant and the cached source type array, which is the same clone's getTypes() as before. The no-op line that clears 0x80 on the previous entry stays as it is, because changing it is not part of this task.

Start, line and cubic handling is unchanged for valid data. The comment about pts and types drifting apart after a cubic is still accurate: the loop's increment still moves past the end point, and the close test still reads that end point's flag. The empty-path branch still builds from empty arrays. The winding rule still comes from the clone.

The header comment at the top of the file describes what toGeneralPath does. I will add one sentence saying that malformed input is rejected with ArgumentException, so the description stays true.

Behaviour that callers will notice: dash-mode flagged points now convert instead of crashing. Paths that start with a line still start with a move. Malformed data now raises ArgumentException where it used to raise NullPointerException or an index error. The one stricter case is an interrupted Bezier run such as [0, 3, 1, 3]. It used to produce a curve silently and now throws. Such data is not a valid path, so I accept the stricter result and state it in the task.

A test should cover the following. First, [0, 0x11, 0x81] with three points gives moveTo, two lineTo and closePath. Second, [0, 0x23, 0x03, 0x83] gives move, curve, close, which confirms that marker bits are still ignored. Third, [1, 1, 1] still gives move, line, line. Fourth, [3, 3, 3, 3] gives move plus one curve. Fifth, ArgumentException is thrown for [0, 3, 3], for [0, 3, 1, 3], for a type of 2, and for a coordinate array shorter than twice the type count. Finally, an ordinary closed cubic, [0, 3, 3, 0x83], should produce the same GeneralPath as before, segment for segment.

A point with the close flag on one of a cubic's control points is still ignored, exactly as now, because only the end point's flag is read. Rejecting that case would be a separate decision, and I am leaving it out.

@@ -2,7 +2,9 @@
  * Converts between java.awt.geom shapes, PathData and PathShape. toPathData and toAwtShape choose
  * a route by the runtime class of the shape. toGeneralPath deep-clones a PathData, rewrites its
  * per-point type bytes into one entry per segment plus separate close entries, and replays them
- * through buildPath and appendSegments, which walk points and types with two indices.
+ * through buildPath and appendSegments, which walk points and types with two indices. Malformed
+ * input (short arrays, unknown segment types, incomplete Bezier runs) is rejected with an
+ * ArgumentException before any segment is replayed.
  */
 package com.aspose.slides.internal.drawing.system.system.system;
 
@@ -19,6 +21,11 @@
 
 public class PathConverter
 {
+    // Low bits of a point type that hold the segment type; 0x10 (dash mode), 0x20 (marker) and
+    // 0x80 (close) are flags on top of it.
+    private static final int SEGMENT_TYPE_MASK = 0x07;
+    private static final int CLOSE_FLAG = 0x80;
+
     public static PathData toPathData(Shape shape)
     {
         if (shape == null)
@@ -61,41 +68,57 @@
     public static GeneralPath toGeneralPath(PathData source)
     {
         PathData clonned = (PathData)source.deepClone();
-        if (clonned.getTypeCount() > 0)
-        {
-            PointD[] pts = new PointD[clonned.getPointCount()];
+        int count = clonned.getTypeCount();
+        if (count > 0)
+        {
+            // Arrays too short for the type count are rejected up front instead of failing halfway.
+            checkCounts(clonned, count);
+            byte[] srcTypes = clonned.getTypes();
+            // One slot per type entry, so the replay never walks into points without a type.
+            PointD[] pts = new PointD[count];
             // Twice the type count leaves room for a close entry after every segment; the array is
             // trimmed to typesIndex afterwards.
-            byte[] types = new byte[clonned.getTypeCount() * 2];
+            byte[] types = new byte[count * 2];
             int typesIndex = 0;
-            for (int i = 0; i < clonned.getTypeCount(); i++)
+            for (int i = 0; i < count; i++)
             {
-                // strip the 0x80 and 0x20 flag bits, leaving the segment type
-                byte type = (byte)(clonned.getTypes()[i] & ~0x80 & ~0x20 & 0xFF);
+                // keep only the segment type; the dash-mode, marker and close flags are not part of it
+                byte type = (byte)(srcTypes[i] & SEGMENT_TYPE_MASK);
+                // The first point always opens the figure, whatever its own type says, so it takes
+                // exactly one point and one entry and later entries stay paired with their points.
+                if (i == 0)
+                    type = 0;
                 if (type == 0)
                 {
-                    pts[i] = new PointD(clonned.getCoords()[i * 2], clonned.getCoords()[i * 2 + 1]);
+                    pts[i] = readPoint(clonned, i);
                     types[typesIndex++] = 0;
                 }
                 else if (type == 1)
                 {
-                    pts[i] = new PointD(clonned.getCoords()[i * 2], clonned.getCoords()[i * 2 + 1]);
+                    pts[i] = readPoint(clonned, i);
                     types[typesIndex++] = 1;
                 }
                 else if (type == 3)
                 {
+                    checkBezier(srcTypes, count, i);
                     types[typesIndex++] = 3;
-                    pts[i] = new PointD(clonned.getCoords()[i * 2], clonned.getCoords()[i * 2 + 1]);
+                    pts[i] = readPoint(clonned, i);
                     // A cubic takes three consecutive points but writes one type entry, so pts and
                     // types drift apart from here; the loop's own increment moves past the third
                     // point, and the close test below then reads that end point's flag.
                     i++;
-                    pts[i] = new PointD(clonned.getCoords()[i * 2], clonned.getCoords()[i * 2 + 1]);
+                    pts[i] = readPoint(clonned, i);
                     i++;
-                    pts[i] = new PointD(clonned.getCoords()[i * 2], clonned.getCoords()[i * 2 + 1]);
+                    pts[i] = readPoint(clonned, i);
+                }
+                else
+                {
+                    // No GeneralPath segment corresponds to this type; skipping it would leave pts and
+                    // types out of step for the replay.
+                    throw new ArgumentException("Unsupported path point type " + type + " at index " + i);
                 }
                 // a 0x80 flag closes the subpath: emit a separate close entry
-                if ((clonned.getTypes()[i] & 0x80) == 0x80)
+                if ((srcTypes[i] & CLOSE_FLAG) == CLOSE_FLAG)
                 {
                     types[typesIndex - 1] &= ~0x80;
                     // E.g. source types [0, 3, 3, 3|0x80] with four points become [0, 3, 4]: a
@@ -115,6 +138,35 @@
         }
     }
 
+    private static void checkCounts(PathData data, int count)
+    {
+        if (data.getTypes() == null || data.getTypes().length < count)
+            throw new ArgumentException("Path has " + count + " point types but its type array is shorter");
+        if (data.getPointCount() < count)
+            throw new ArgumentException("Path has " + count + " point types but only " + data.getPointCount() + " points");
+        if (data.getCoords() == null || data.getCoords().length < count * 2)
+            throw new ArgumentException("Path has " + count + " point types but fewer than " + (count * 2) + " coordinates");
+    }
+
+    private static void checkBezier(byte[] types, int count, int start)
+    {
+        // A cubic needs two control points and an end point; a run cut short by the end of the
+        // path or by a point of another type cannot be replayed.
+        if (start + 2 >= count)
+            throw new ArgumentException("Incomplete Bezier segment at index " + start + ": " + (count - start) + " of 3 points present");
+        for (int k = start + 1; k <= start + 2; k++)
+        {
+            int type = types[k] & SEGMENT_TYPE_MASK;
+            if (type != 3)
+                throw new ArgumentException("Bezier segment at index " + start + " is interrupted by point type " + type + " at index " + k);
+        }
+    }
+
+    private static PointD readPoint(PathData data, int index)
+    {
+        return new PointD(data.getCoords()[index * 2], data.getCoords()[index * 2 + 1]);
+    }
+
     private static GeneralPath buildPath(PointD[] pts, byte[] types, int windingRule)
     {
         GeneralPath dst = new GeneralPath();
@@ -135,7 +187,7 @@
             return;
 
         // A path whose first segment is not a move is forced to start with moveTo at its first
-        // point.
+        // point. toGeneralPath already opens every path this way; the check stays as a safeguard.
         if ((types[0] & 0xFF & 7) != 0)
             types[0] = 0;
 
